Uploading a picture or video gives the caller nothing between starting the upload and its final outcome. For a long video on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Let interested callers follow the transfer as a whole percentage, delivered on the main thread, with enough information to tell which local file it belongs to. Updates should come only when the percentage changes, and not at all for an empty file. This must be optional: callers that do not ask for it see no difference.

The upload builds a PutObjectRequest from the bucket name, the object key and the local path, then hands it to putObject, which blocks on an IO thread until the transfer ends. The only listener the class holds is mListener, and the header comment describes it as receiving the outcome. So between the start of the transfer and its end there is nothing a screen can show except that something is going on. That hurts most for video, where the transfer is the long part.

The request object itself offers the way in. The OSS SDK lets a PutObjectRequest carry an OSSProgressCallback, which receives the bytes written so far and the total. Using it keeps the blocking putObject call and everything that hangs on its result as they are. The alternative would be the SDK's asynchronous upload, but that would mean rebuilding how success and failure reach the observer for no extra benefit here.

Where the progress goes is the next question. Adding a method to UploadFileListener looks natural, but that type lives elsewhere and every class implementing it would probably stop compiling. The view model I know of sets an UploadFileListener on the fetcher and then calls uploadFile with a file type, a path and the bucket settings; that must keep compiling and behaving as it does. A separate, optional listener declared in this class avoids the problem. When none is set, no progress callback is attached to the request, so that path sends exactly the request it sends today.

The new listener receives the local path along with the percentage. uploadFile can be called again while an earlier upload is still running, and a bare number would then be ambiguous. The local path is what the caller passed in, so it can be matched without knowing the generated object key, which the caller does not have until the upload succeeds.

The SDK probably calls back on its network thread after every small chunk, which for a video means thousands of calls. Posting each one to the main thread would flood it, so each upload remembers the last percentage and posts only when it changes. Delivery goes through AndroidSchedulers.mainThread(), the scheduler the outcome already uses, so a progress update posted before the outcome should also arrive before it. The listener is checked again at delivery, so clearing it on the main thread silences updates still waiting in the queue.

Take a file of 4,000,000 bytes. Today the caller hears nothing at 2,048, 40,000 or 2,000,000 bytes. With the new code and a listener set, 2,048 bytes gives 0, every further chunk up to 39,999 bytes is swallowed because it is still 0, 40,000 bytes gives 1, and 2,000,000 bytes gives 50. For an empty file the total is 0; the callback returns before dividing, so there is no progress and no arithmetic exception, and the normal outcome still follows. The multiplication is done in long, so large videos do not overflow.

Two behaviours deserve a plain statement in the comments. Reaching 100 only means the bytes have been written; the server can still refuse the object, so the outcome listener remains the sole authority on success. Also, if the client retries after a broken connection, the count probably starts over. I compare for inequality rather than for growth, so the percentage then drops back, which is more honest than a bar frozen at its old maximum. Progress also covers only the transfer, not the token request before it. The header comment calls the listener the only shared state, which stops being true with a second one, so it has to be reworded.

A test should drive the callback with known sizes and pin down that repeated percentages are delivered once, that a total of 0 delivers nothing, that a drop from 60 to 0 is passed on, and that the path handed back is the one given to uploadFile. It should also check that without a progress listener the request carries no progress callback. Showing the percentage on a screen still needs the view model to set the new listener, which is separate work.

@@ -2,15 +2,16 @@
  * Uploads one local image or video file to Alibaba Cloud OSS and reports the stored object key to
  * a listener. uploadFile first checks the bucket settings. getSTSToken then fetches temporary
  * credentials from OssTokenManager. uploadObserver builds a client through getOSSObject, runs the
- * blocking putObject on an IO thread and delivers the outcome on the main thread. The listener is
- * the only shared state, and it should be set through setUploadFileListener before uploadFile is
- * called, because every callback is skipped while it is null.
+ * blocking putObject on an IO thread and delivers the outcome on the main thread. The outcome
+ * listener and the optional progress listener are the only shared state. Each should be set before
+ * uploadFile is called, because its callbacks are skipped while it is null.
  */
 package com.ralrobex.common.upload.model;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -57,10 +58,23 @@
      * runs but its outcome is dropped.
      */
     private UploadFileListener mListener;
+    private UploadProgressListener mProgressListener;
     private static final String TAG = "UploadFileDataFetcher";
+
+    /**
+     * Receives the transfer progress of a file on the main thread, as a whole percentage. 100 only
+     * means that all bytes were written; the outcome still comes through UploadFileListener.
+     */
+    public interface UploadProgressListener {
+        void onUploadFileProgress(String filePath, int percent);
+    }
 
     public void setUploadFileListener(UploadFileListener listener) {
         mListener = listener;
+    }
+
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -138,6 +152,9 @@
                 // Files uploaded in the same hour therefore share a folder but never a name.
                 URL = URL + format + "/" + UUID.randomUUID().toString().replaceAll("-", "") + extension;
                 PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, URL, filePath);
+                if (mProgressListener != null) {
+                    putObjectRequest.setProgressCallback(createProgressCallback(filePath));
+                }
                 try {
                     // putObject blocks until the transfer ends, which is why the chain subscribes
                     // on Schedulers.io().
@@ -186,6 +203,34 @@
 
                     }
                 });
+    }
+
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback(final String filePath) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                // Only a changed percentage is posted, so that small chunks do not flood the main
+                // thread. It may drop back when the client sends the file again.
+                final int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mProgressListener != null) {
+                            mProgressListener.onUploadFileProgress(filePath, percent);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     private OSS getOSSObject(OssTokenBean ossTokenBean, OssBucketBean ossBucketBean) {
